When location keeps failing (for example, permission denied or no signal), the form keeps polling in high-accuracy mode every second for as long as it is open. It only stops after a good fix. Failed lookups should give up after a bounded number of attempts so the device is not drained for a park code that registration can go without.

The handler's case 1 asks the server for nearby parks and calls stopLocation only when the fix is non-null and getErrorCode() is 0. Any other fix just logs and falls through. initOption sets a 1000 ms interval, and updates continue until stopLocation runs, so a device that can never get a fix keeps the AMap client running in Hight_Accuracy mode about once a second. That lasts until the view is destroyed. The park code is optional: register already falls back to an empty parkscode when park is null. The endless polling therefore buys nothing once it is clear the lookup will not succeed.

I don't want to stop on the first failed fix, because transient errors are common right after startLocation and a later fix may succeed. I'll count consecutive failed fixes in a field and call stopLocation once the count reaches a fixed cap. Ten fails at the current interval means roughly ten seconds of trying. I'll reset the counter at the point where location is stopped for failures. If the view is recreated and startLocation runs again, the new attempt then starts from zero rather than stopping after one failure. The success path stays exactly as it is: it requests parks and stops.

The null check on msg.obj stays in the condition, so a null obj also counts as a failure. onLocationChanged never posts a null, though, so in practice only non-zero error codes are counted. A message already queued when location stops could bump the counter once more. That is harmless, because it can only shorten a later retry run by one attempt. I also need to update the comment above the success check, which currently describes only the success case. A test should feed fixes with a non-zero error code and check that stopLocation runs on the tenth, not before, and that park stays null.

Take a device where every fix has a non-zero error code. Today it polls once per second indefinitely and park remains null. With the cap, the tenth failed fix stops location and registration still sends "". Now take a device whose third fix succeeds. After two failures the counter is 2, the third fix sends the ParksListRequest and stops location, just as it does today.

@@ -70,6 +70,12 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
+     * Number of failed location fixes tolerated before location is stopped, since the park code is
+     * optional for registration.
+     */
+    private static final int MAX_LOCATION_FAILURES = 10;
+    private int locationFailures = 0;
+    /**
      * Runs on the thread that created the fragment and routes by msg.what: the countdown code for
      * a tick, 1 for a location fix, and 0 or 2 as markers that do nothing but log.
      */
@@ -99,13 +105,18 @@
                     String result = Utils.getLocationStr(loc);
                     Log.e("dd", "c=====" + loc + "      result=============" + result);
                     // Only a fix with error code 0 asks the server for nearby parks, and location
-                    // is then stopped so later updates do not repeat the request.
+                    // is then stopped so later updates do not repeat the request. Failed fixes are
+                    // counted, and location is stopped once MAX_LOCATION_FAILURES is reached so a
+                    // device that cannot get a fix does not keep polling.
                     if (loc != null && loc.getErrorCode() == 0) {
                         ParksListRequest request = new ParksListRequest();
                         request.setLng(loc.getLongitude());
                         request.setLat(loc.getLatitude());
                         request.setRequestType("1");
                         request(request, ParksListResponse.class);
+                        stopLocation();
+                    } else if (++locationFailures >= MAX_LOCATION_FAILURES) {
+                        locationFailures = 0;
                         stopLocation();
                     }
                     break;
